Suggesters can keep a list of locations in their state, but only latitude and longitude survive the trip through the store. When a location was recorded and how accurate it was are thrown away. Because of that, a suggester cannot tell a run from this morning apart from one months old, and nothing bounds how long such a list grows. Locations should keep their time and accuracy across storage, and suggesters need a shared way to add a location to such a list while dropping entries that are too old or too many. Lists stored today must still load.

Today putLocationsToContentValues writes a count under keyPrefix + "_count" and then, for each location, two doubles under keyPrefix + "_" + i + "_lat" and "_lng". getLocationsFromState reads the count with getAsLong and rebuilds each Location from those two values with a null provider. Nothing else is stored. A location recorded with time 1700000000000 and accuracy 15 comes back from the state with time 0 and hasAccuracy false. For a suggester that remembers where it has suggested things before, as the best-here suggester probably does with its previous runs, that loss matters. It can never age anything out, and it cannot weigh a precise fix above a rough one.

The second gap follows from the first. Each suggester that keeps such a list has to read it, append to it, and write it back itself. Without timestamps there is nothing it can prune by except position. The base class already owns the key layout for these lists, so the logic of keeping a bounded, time-aware history belongs here and not in each subclass.

I keep the stored format compatible instead of inventing a new one. The count key and the per-index lat and lng keys stay exactly as they are, and two more keys per entry, "_time" and "_acc", sit beside them. State written before this change simply lacks the new keys. getAsLong and getAsFloat then return null, and the reader leaves the Location with time 0 and no accuracy, just as today. Old readers, if any were still around, would ignore the extra keys. I also pull the key building into a small private helper, locationEntryKey. Now the writer and the reader cannot drift apart on the "prefix_index_field" pattern, and the strings it builds for lat and lng are identical to the current ones.

One detail decides how the new fields are written. Callers build a separate ContentValues as the target, and the manager later merges it into the stored state with addStateEntries, which is a plain putAll. Removing a key from the target therefore does not remove it from the state. If I only wrote "_time" when a location has a time, then writing a timeless location at index 2 over a list whose index 2 once had a time would leave the old time in place. So the writer always puts both fields, with 0 standing for unknown. The time is l.getTime() and the accuracy is l.getAccuracy() when hasAccuracy() holds, otherwise 0f. The reader treats a time of 0 or less and an accuracy of 0 or less as absent. The cost is that a genuine accuracy of exactly 0 reads back as no accuracy. A fix never reports that in practice, so I accept it.

Stale entries beyond the new count can still sit in the state when a list shrinks, as they can today. The reader stops at the stored count, so they are never returned, and I do not try to clean them. Clearing them would again run into the putAll merge, and it would need something like null values, which the store may not handle.

For the shared history operation I add appendLocationToContentValues(target, keyPrefix, location, maxCount, maxAgeMillis). It reads the current list from this suggester's state through getLocationsFromState and takes one now from System.currentTimeMillis(). It keeps entries whose time is 0 or whose age now - time is at most maxAgeMillis. It then appends a copy of the new location, stamped with now if it has no time of its own, and finally keeps only the newest maxCount entries before writing through putLocationsToContentValues. I copy the location with new Location(location) so that the stamp does not change the caller's object. The list stays oldest first with the new entry at the end, which matches the plain append a suggester would do by hand.

Legacy entries without a time are kept by the age filter on purpose. Their age is unknown. Dropping them on the first append would wipe every existing history the moment a suggester switches to the helper. They still count toward maxCount, so they are pushed out as new timed entries arrive. maxCount must be positive and maxAgeMillis must not be negative. Otherwise every call would silently wipe the list or keep nothing but the new entry. I check both with Guava's Preconditions, which needs one new import beside Joiner.

Reading from the state instead of from the target is deliberate, because the state is the list that has actually been stored. It also means two appends against the same target within one poll do not add up, since the second one again starts from the state. I say so in the method's comment so that nobody relies on chaining.

For reading, getLocationsFromStateSince(key, sinceMillis) returns the stored locations whose time is non-zero and at or after sinceMillis, in stored order. Locations without a time are left out because nothing can be said about them. A suggester that wants everything, legacy entries included, still has getLocationsFromState. That method now documents that time and accuracy are filled in when they are stored.

An example with the new lines: the state holds count 2, entry 0 with time 1000 and entry 1 with time 0 from an older version. A call with maxCount 2, maxAgeMillis 500 and now 2000 drops entry 0, since 2000 - 1000 = 1000 > 500. It keeps entry 1, appends the new location stamped 2000, and writes count 2 with the legacy entry at index 0 and the new one at index 1. Under the present code there is no such operation. The caller would get both old entries back with time 0 and would have no basis for dropping either.

A second example covers only the round trip. A location with latitude 1.5, longitude 2.5, time 1234 and accuracy 8 currently writes two keys and reads back with time 0 and no accuracy. With the change it writes four keys, including prefix_0_time = 1234 and prefix_0_acc = 8.0, and reads back with getTime() 1234 and getAccuracy() 8. A location with no time and no accuracy writes 0 for both and reads back exactly as it does today.

Callers that use getLocationsFromState and putLocationsToContentValues directly keep working, and the signatures do not change. The only thing they notice is that locations now carry their time and accuracy through the store, and that the stored state gains two keys per entry. The state is keyed by the subclass name as before, so nothing moves.

Tests should pin down several things. A location with time and accuracy survives put then get. State holding only lat and lng still loads, with time 0 and no accuracy. Writing a timeless list over a timed one at the same index, merged with putAll, does not resurrect the old time. The append helper drops entries older than maxAgeMillis, keeps untimed ones, keeps only the newest maxCount, stamps an untimed new location and leaves the caller's object unchanged. It rejects a maxCount of 0. getLocationsFromStateSince excludes untimed entries and includes one whose time equals sinceMillis exactly.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.valvovio.droidguide.world.locationstore.LocationStore;
@@ -49,10 +50,48 @@
     target.put(keyPrefix + "_count", count);
     int i = 0;
     for (Location l : locations) {
-      target.put(keyPrefix + "_" + i + "_lat", l.getLatitude());
-      target.put(keyPrefix + "_" + i + "_lng", l.getLongitude());
+      target.put(locationEntryKey(keyPrefix, i, "lat"), l.getLatitude());
+      target.put(locationEntryKey(keyPrefix, i, "lng"), l.getLongitude());
+      // Time and accuracy are always written, 0 meaning unknown, so a stale value from an earlier
+      // list can never survive at the same index once the target is merged into the state.
+      target.put(locationEntryKey(keyPrefix, i, "time"), l.getTime());
+      target.put(locationEntryKey(keyPrefix, i, "acc"), l.hasAccuracy() ? l.getAccuracy() : 0f);
       i++;
     }
+  }
+
+  private static String locationEntryKey(String keyPrefix, int index, String field) {
+    return keyPrefix + "_" + index + "_" + field;
+  }
+
+  /**
+   * Reads the locations stored under keyPrefix in this suggester's state, appends location and
+   * writes the resulting list, oldest first, to target. Entries recorded more than maxAgeMillis
+   * ago are dropped and only the newest maxCount entries are kept. A location without a time is
+   * stamped with the current time; entries stored without a time are kept until maxCount pushes
+   * them out. The list is read from the state, not from target, so repeated calls against the
+   * same target before it is merged into the state do not accumulate.
+   */
+  protected void appendLocationToContentValues(ContentValues target, String keyPrefix, Location location,
+      int maxCount, long maxAgeMillis) {
+    Preconditions.checkArgument(maxCount > 0, "maxCount must be positive: %s", maxCount);
+    Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative: %s", maxAgeMillis);
+    long now = System.currentTimeMillis();
+    List<Location> locations = Lists.newArrayList();
+    for (Location l : getLocationsFromState(keyPrefix)) {
+      if (l.getTime() == 0 || now - l.getTime() <= maxAgeMillis) {
+        locations.add(l);
+      }
+    }
+    Location appended = new Location(location);
+    if (appended.getTime() == 0) {
+      appended.setTime(now);
+    }
+    locations.add(appended);
+    if (locations.size() > maxCount) {
+      locations = Lists.newArrayList(locations.subList(locations.size() - maxCount, locations.size()));
+    }
+    putLocationsToContentValues(target, keyPrefix, locations);
   }
 
   public static String serializeIds(Set<String> ids) {
@@ -70,7 +109,8 @@
   }
 
   /**
-   * Returns list of locations from state. Never null.
+   * Returns list of locations from state. Time and accuracy are set when they were stored; entries
+   * stored without them come back with time 0 and no accuracy. Never null.
    */
   @Nonnull
   protected List<Location> getLocationsFromState(String key) {
@@ -78,9 +118,9 @@
     List<Location> result = Lists.newArrayList();
     if (count != null) {
       for (int i = 0; i < count; i++) {
-        String latKey = key + "_" + i + "_lat";
+        String latKey = locationEntryKey(key, i, "lat");
         Double lat = getState().getAsDouble(latKey);
-        String lngKey = key + "_" + i + "_lng";
+        String lngKey = locationEntryKey(key, i, "lng");
         Double lng = getState().getAsDouble(lngKey);
         // Entries with a missing coordinate are skipped, so the result may be shorter than the
         // stored count.
@@ -91,6 +131,30 @@
         Location l = new Location((String) null);
         l.setLatitude(lat);
         l.setLongitude(lng);
+        // A stored 0 means unknown, as does a missing key in state written before these existed.
+        Long time = getState().getAsLong(locationEntryKey(key, i, "time"));
+        if (time != null && time > 0) {
+          l.setTime(time);
+        }
+        Float accuracy = getState().getAsFloat(locationEntryKey(key, i, "acc"));
+        if (accuracy != null && accuracy > 0) {
+          l.setAccuracy(accuracy);
+        }
+        result.add(l);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the locations from state recorded at or after sinceMillis, in stored order. Locations
+   * stored without a time are left out, since their age is unknown. Never null.
+   */
+  @Nonnull
+  protected List<Location> getLocationsFromStateSince(String key, long sinceMillis) {
+    List<Location> result = Lists.newArrayList();
+    for (Location l : getLocationsFromState(key)) {
+      if (l.getTime() != 0 && l.getTime() >= sinceMillis) {
         result.add(l);
       }
     }
